When a channel lookup comes back empty, nothing says why. A file that cannot be opened, a file with no signing block, a signing block without the channel entry, a payload that is not valid JSON and a missing key all give the same null, so a badly packaged build looks just like one that was never given a channel. Callers should be able to learn which of these happened, along with the value when there is one, from a single lookup. Existing calls to readChannelValue must keep returning exactly what they return today.

The lookup is a short chain: open the file, find its signing block, pick one entry by id, decode it as JSON, take the key. Each link can break in its own way, and at present each break is flattened to null as soon as it occurs. readSignatureBlocks catches IOException and SignatureNotFoundException in two empty handlers and hands back a null map in both cases. readChannelValue then adds a null for a missing entry, and getJsonValue adds two more, one for a JSONException and one for an absent key.

That is harmless to a caller that only wants a value or nothing, but it hides the difference between an ordinary situation and a fault. A build that nobody tagged has no entry, which is normal. A build whose entry is there but does not parse was packaged wrongly, and somebody would want to know. Callers elsewhere in the program replace an empty answer with a default, one of them with the text "google", so a damaged payload can silently end up counted under an ordinary channel name.

The information already exists inside the chain; it is only thrown away too early. So I want the reason to travel with the answer. I add an enum, Status, with one constant for success and one for each way of stopping, and a small Result that pairs a status with the value. A new public method, lookUpChannelValue, returns that Result, and readChannelValue becomes a thin wrapper that returns its value field. Null stays the answer for every outcome but FOUND, so present callers need no change.

I considered throwing a different exception for each failure instead. That suits the private helper but not the public method: an untagged build is an expected outcome, and every caller would need a try block for something it normally answers with a default. I also considered a separate method that returns only the reason. It would have to open and parse the file a second time after the value came back null, and the two passes could disagree if the file changed in between. One result from one pass avoids both problems.

Inside the helper, exceptions are the right carrier. readSignatureBlocks already receives two distinct checked exceptions, so the simplest way to keep them apart is to stop catching them there and declare them. The finally block stays, which means the channel and the file are still closed when the call fails, and errors while closing are still swallowed, so they cannot replace the exception that matters. With the handlers gone, the local map has no purpose and the method can return straight from the try. lookUpChannelValue catches the two types and maps them to FILE_UNREADABLE and NO_SIGNING_BLOCK.

The try in lookUpChannelValue has to cover only the call that reads the blocks. UnsupportedEncodingException is a subclass of IOException, and the decoding step further down has its own handler with a fallback charset. If one wide try surrounded everything, it would be easy for a later change to let a charset problem be reported as an unreadable file. Keeping the two apart leaves the decoding as it is; only the type of the local that holds its outcome changes, from String to Result.

The null check on the map is worth keeping even though the helper no longer produces null itself. The map comes from SigningBlockUtil.readIdValues, and I would have to check whether that can ever return null. Today such a null would quietly become a null answer, so dropping the guard could turn it into a NullPointerException. I report it as NO_CHANNEL_ENTRY, because at that point a signing block has been found and the entry simply is not available.

getJsonValue has one subtle case. The JSONException handler covers both the parsing of the text and the getString call, so a value that the JSON library refuses to return as a string lands there too. I keep a single handler and let MALFORMED_PAYLOAD stand for both, and the comment says so. Splitting them would add a status for a case that depends on how strict the library is about converting types.

Take a payload of {"channel":"beta"}. With the key "channel", readChannelValue returns "beta" now and still does; lookUpChannelValue gives FOUND with "beta". With the key "region", readChannelValue returns null before and after, while the new method gives KEY_ABSENT. If the payload is the bare text beta, the JSONObject constructor throws, and readChannelValue again returns null both ways, but the status is now MALFORMED_PAYLOAD. Those last two inputs cannot be told apart at present.

An empty string deserves a thought as well. A payload of {"channel":""} has the key, so the result is FOUND with an empty value, and readChannelValue returns the empty string exactly as now. I do not fold that into KEY_ABSENT, since the key really is present and callers that treat empty as missing already decide that for themselves.

A test should pin each status with one small file: a path that does not exist, a file without a signing block, a block without the entry, an entry with broken JSON, one without the key, and one complete. For each it should also assert that readChannelValue agrees with the value in the result, which protects existing callers. Which exception SigningBlockUtil raises for a file that is not an archive at all still has to be checked, since that decides between the first two failure statuses.

@@ -2,7 +2,8 @@
  * Reads one string value from a JSON document stored in a file's signing block.
  * readSignatureBlocks opens the file read-only, finds the block with SigningBlockUtil and splits
  * it into id-to-buffer entries. readChannelValue picks the entry with a fixed id, decodes it as
- * text and looks up the key. Every failure along the way yields null instead of an exception.
+ * text and looks up the key. A failure along the way yields null instead of an exception;
+ * lookUpChannelValue does the same work and also names the step that failed.
  */
 package com.tn.lib.util.scheme;
 
@@ -20,23 +21,36 @@
 
 public class ChannelReader {
 
+    /** How a lookup ended. Every status but FOUND names the reason there is no value. */
+    public enum Status {
+        FOUND, FILE_UNREADABLE, NO_SIGNING_BLOCK,
+        NO_CHANNEL_ENTRY, MALFORMED_PAYLOAD, KEY_ABSENT
+    }
+
+    /** Outcome of one lookup. */
+    public static final class Result {
+        public final Status status;
+        /** Null unless the status is FOUND. */
+        public final String value;
+
+        private Result(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
 
     /**
-     * Returns null when the file cannot be read or holds no signing block. The channel and the
+     * Throws when the file cannot be read or holds no signing block. The channel and the
      * file are closed on every path, and errors while closing are ignored.
      */
-    private static Map<Integer, ByteBuffer> readSignatureBlocks(File file) {
-        Map<Integer, ByteBuffer> blocks = null;
+    private static Map<Integer, ByteBuffer> readSignatureBlocks(File file)
+            throws IOException, SignatureNotFoundException {
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
-            blocks = SigningBlockUtil.readIdValues(SigningBlockUtil.findSigningBlock(channel).getFirst());
-        } catch (IOException e) {
-            // unreadable file: no blocks
-        } catch (SignatureNotFoundException e) {
-            // no signing block: no blocks
+            return SigningBlockUtil.readIdValues(SigningBlockUtil.findSigningBlock(channel).getFirst());
         } finally {
             if (channel != null) {
                 try {
@@ -51,7 +65,6 @@
                 }
             }
         }
-        return blocks;
     }
 
     /**
@@ -65,17 +78,32 @@
         return Arrays.copyOfRange(array, offset + byteBuffer.position(), offset + byteBuffer.limit());
     }
 
+    /** Returns null for every outcome but FOUND; lookUpChannelValue tells them apart. */
     public static String readChannelValue(File file, String key) {
-        Map<Integer, ByteBuffer> blocks = readSignatureBlocks(file);
+        return lookUpChannelValue(file, key).value;
+    }
+
+    /**
+     * Reads the file once and never returns null. The first step that fails decides the status.
+     */
+    public static Result lookUpChannelValue(File file, String key) {
+        Map<Integer, ByteBuffer> blocks;
+        try {
+            blocks = readSignatureBlocks(file);
+        } catch (IOException e) {
+            return new Result(Status.FILE_UNREADABLE, null);
+        } catch (SignatureNotFoundException e) {
+            return new Result(Status.NO_SIGNING_BLOCK, null);
+        }
         if (blocks == null) {
-            return null;
+            return new Result(Status.NO_CHANNEL_ENTRY, null);
         }
         // id of the signing-block entry that holds the JSON payload
         ByteBuffer channelBlock = blocks.get(Integer.valueOf(1903654775));
         if (channelBlock == null) {
-            return null;
+            return new Result(Status.NO_CHANNEL_ENTRY, null);
         }
-        String jsonValue;
+        Result jsonValue;
         try {
             jsonValue = getJsonValue(new String(copyBytes(channelBlock), "UTF-8"), key);
         } catch (UnsupportedEncodingException e) {
@@ -86,17 +114,18 @@
     }
 
     /**
-     * Returns null both for text that is not a JSON object and for a key that is absent.
+     * MALFORMED_PAYLOAD covers both text that is not a JSON object and a value that the JSON
+     * library does not return as a string.
      */
-    private static String getJsonValue(String info, String key) {
+    private static Result getJsonValue(String info, String key) {
         try {
             JSONObject object = new JSONObject(info);
             if (object.has(key)) {
-                return object.getString(key);
+                return new Result(Status.FOUND, object.getString(key));
             }
-            return null;
+            return new Result(Status.KEY_ABSENT, null);
         } catch (JSONException e) {
-            return null;
+            return new Result(Status.MALFORMED_PAYLOAD, null);
         }
     }
 }
